The Bluetooth scanning view pulses with a visible jerk. Every 1600 ms both circles jump from their widest, faintest state back to a small, much stronger one, and they do so together, so the loop looks like a stutter instead of a search in progress.

Make the animation read as a steady signal spreading out from the camera icon: several waves under way at once, each appearing and vanishing softly, with no visible restart. A somewhat slower pace per wave is fine. The animation must stay within its present outer extent, and the composable must still be called the same way.

LookCamBleScanningIndicator animates two floats, ringRadius and ringAlpha, from the same infinite transition. Both use a tween of 1600 ms with RepeatMode.Restart. The Canvas then draws two filled circles from them, the outer one at 0.42 and the inner one at 0.29 of the smaller side, each multiplied by ringRadius. The inner circle also takes 65% of ringAlpha.

The jerk follows directly from those values. In the 112 dp box, the outer circle ends a cycle at a radius of about 47 dp with an alpha of 0.04, and starts the next one at about 29 dp with an alpha of 0.36. The inner circle falls at the same moment from about 32.5 dp to about 20 dp, while its alpha rises from 0.026 to 0.234. Nothing on screen covers the jump, because both circles share the same two values and therefore restart together.

The cause is that the drawn state at the end of the cycle differs from the drawn state at its beginning. With Restart, an animation looks continuous only if those two states produce the same picture. So the thing to design is a picture that is periodic, and fine-tuning the start and end values of the two present floats does not give that.

I considered RepeatMode.Reverse, which is the smallest step the present code suggests. It would remove the jump, but the circles would then shrink for half of the time, and a shrinking circle says the opposite of a signal going out. Lowering the final alpha from 0.04 to 0 does not help enough either, since the circles would still pop in at 0.36 on the next frame, and that is the more visible half of the problem.

Instead I animate one value, ringPhase, from 0 to 1 and derive every ring from it. Each of the three rings has a progress equal to the phase plus its index divided by three, taken modulo 1. When the phase wraps from 1 to 0, a ring in mid-travel keeps the same progress, because adding 1 makes no difference after the modulo. Only a ring whose own progress wraps changes its radius abruptly, and that ring has to be invisible at that moment.

That is the job of bleScanRingStrength. It rises linearly from 0 to 1 over the first 20% of a ring's travel and falls linearly to 0 over the remaining 80%. A ring is therefore fully transparent both at its smallest and at its widest radius, so its jump inwards cannot be seen. The peak alpha is 0.3, a little below the present 0.36, because three filled rings overlap around the icon and their opacities accumulate there.

Two phases show the result. At phase 0 the rings have progress 0, 0.333 and 0.667, which gives radii of about 20, 29 and 38 dp and alphas of 0, 0.25 and 0.125. Just before phase 1 the second and third rings have practically the same values, while the first is at about 47 dp with an alpha close to 0. The only difference across the restart is where an invisible ring is. At phase 0.5 the radii are about 34, 43 and 25 dp and the alphas are 0.1875, 0.0625 and 0.25, so the rings are clearly at different stages.

The easing has to change too. A tween without an explicit easing uses FastOutSlowInEasing, which slows down towards the end of the cycle. Applied to a shared phase, it would make all three rings brake and speed up together once per cycle, and the restart would become noticeable again as a change of speed. LinearEasing keeps the phase moving at a constant rate, so the fading alone shapes each ring.

For the pace I choose 2400 ms per ring. With three rings, a new one starts every 800 ms, and each ring has time to be followed by the eye. Keeping 1600 ms would start one roughly every 533 ms, which seems hurried for a view that may stay on screen for a while. The slower travel is a change users can notice, and it is acceptable as long as the movement stays steady.

The extent stays where it is. The largest radius remains 0.42 of the smaller side, so nothing is drawn further out than today. The smallest is 0.18, which is about where the inner circle starts now, since 0.29 times 0.62 is roughly 0.18. In the 112 dp box that is about 20 dp, just over half the width of the 38 dp icon, so a ring seems to emerge from behind the icon. Because the radii are fractions of the drawing area, they would follow if the box were ever resized.

I move the drawing into a private extension on DrawScope, which keeps the Canvas lambda to one call and puts the ring arithmetic in one place. ringPhase is still read inside that lambda, so a new frame should only need a redraw and not a recomposition, just as with the two present floats. The order in which the rings are drawn does not matter, because they all have the same colour and differ only in alpha. The signature of LookCamBleScanningIndicator does not change, so callers need no adjustment. The comments that describe two circles moving in step become false and have to be rewritten.

A test should pin down the property that matters, which is continuity across the restart. For phase 0 and for a phase just below 1, the visible rings should have equal radii and alphas within a small tolerance, and any ring that differs in radius should have an alpha near 0. The strength function deserves checks at progress 0, 0.2 and 1, where it should return 0, 1 and 0. Since these helpers are private, such a test would need them to be internal, or it could compare rendered frames with the Compose test clock paused at chosen times.

@@ -1,11 +1,12 @@
 /*
  * Provides two loading visuals in the app's theme blue. One is a small inline spinner. The other
- * is a full-area Bluetooth scanning view. That view drives two concentric circles from a single
- * infinite transition, so their growth and fading stay in step. It centres a Bluetooth-camera icon
- * over the circles and puts a scanning label below.
+ * is a full-area Bluetooth scanning view. That view sends a series of rings outwards, all driven by
+ * one looping phase and evenly spaced, so the loop has no visible restart. It centres a
+ * Bluetooth-camera icon over the rings and puts a scanning label below.
  */
 package com.pelvivio.look_cam.ui.compose.component
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,13 +27,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
+
+// Each ring travels for 2400 ms, so with three rings a new one starts every 800 ms.
+private const val BLE_SCAN_RING_COUNT = 3
+private const val BLE_SCAN_RING_DURATION_MS = 2400
+
+// Radii at the start and end of a ring's travel, as fractions of the canvas's smaller side.
+private const val BLE_SCAN_MIN_RADIUS = 0.18f
+private const val BLE_SCAN_MAX_RADIUS = 0.42f
+
+// The rings are filled and overlap around the icon, so their alphas add up there.
+private const val BLE_SCAN_PEAK_ALPHA = 0.3f
+
+// Share of a ring's travel that is spent fading in. It fades out over the rest.
+private const val BLE_SCAN_FADE_IN = 0.2f
 
 /**
  * The Int size and strokeWidth are turned into dp, so the default 24 gives a 24 dp spinner. The
@@ -51,30 +68,45 @@
     )
 }
 
+/**
+ * Strength of a ring, from 0 to 1, at the given progress through its travel. It is 0 at both ends,
+ * so a ring is invisible when it moves from the widest radius back to the smallest.
+ */
+private fun bleScanRingStrength(progress: Float): Float =
+    if (progress < BLE_SCAN_FADE_IN) {
+        progress / BLE_SCAN_FADE_IN
+    } else {
+        (1f - progress) / (1f - BLE_SCAN_FADE_IN)
+    }
+
+/**
+ * Draws all rings for one phase of the loop. The rings are spread evenly over the cycle, so phases
+ * 0 and 1 give the same picture.
+ */
+private fun DrawScope.drawBleScanRings(phase: Float, color: Color) {
+    repeat(BLE_SCAN_RING_COUNT) { index ->
+        val progress = (phase + index.toFloat() / BLE_SCAN_RING_COUNT) % 1f
+        val radiusFraction =
+            BLE_SCAN_MIN_RADIUS + (BLE_SCAN_MAX_RADIUS - BLE_SCAN_MIN_RADIUS) * progress
+        drawCircle(
+            color = color.copy(alpha = BLE_SCAN_PEAK_ALPHA * bleScanRingStrength(progress)),
+            radius = size.minDimension * radiusFraction,
+        )
+    }
+}
+
 @Composable
 fun LookCamBleScanningIndicator(modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "ble-scan")
-    // The scale grows from 0.62 to 1.0 over 1600 ms and then jumps back (Restart) instead of
-    // reversing, which gives a repeating outward pulse.
-    val ringRadius by transition.animateFloat(
-        initialValue = 0.62f,
-        targetValue = 1.0f,
+    // Linear, because any other easing would make all rings slow down together once per cycle.
+    val ringPhase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600),
+            animation = tween(durationMillis = BLE_SCAN_RING_DURATION_MS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "ble-scan-radius",
-    )
-    // Same duration and repeat mode as the radius, so the rings are faintest (0.04) exactly when
-    // widest and snap back to 0.36 when they shrink.
-    val ringAlpha by transition.animateFloat(
-        initialValue = 0.36f,
-        targetValue = 0.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "ble-scan-alpha",
+        label = "ble-scan-phase",
     )
     // Read here: the Canvas draws outside composition, where the theme's colours can't be read.
     val ringColor = LookCamComposeColors.themeBlue
@@ -88,19 +120,10 @@
             modifier = Modifier.size(112.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // In the 112 dp box, the outer ring's radius runs from 112 × 0.42 × 0.62 ≈ 29 dp to
-            // about 47 dp. The inner ring runs from about 20 dp to about 32.5 dp.
+            // In the 112 dp box, each ring's radius runs from about 20 dp, just outside the icon's
+            // half width, to about 47 dp.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawCircle(
-                    color = ringColor.copy(alpha = ringAlpha),
-                    radius = size.minDimension * 0.42f * ringRadius,
-                )
-                // Drawn second, so it sits over the outer ring at 65% of its alpha, and the
-                // overlap makes the centre more opaque.
-                drawCircle(
-                    color = ringColor.copy(alpha = ringAlpha * 0.65f),
-                    radius = size.minDimension * 0.29f * ringRadius,
-                )
+                drawBleScanRings(phase = ringPhase, color = ringColor)
             }
             // Drawn after the Canvas, so it sits on top of the rings. It has no content
             // description because the text below states what is happening.
